When a service request fails or is slow, the fine log does not help: a successful reply shows no duration, and a failed exchange or a requestor that cannot be created leaves no entry naming the server. Log these so support can tell which server was involved and how long it took.

The only thing logged once the requestor exists is the reply, as "result from", the target description and the text. If sendAndReceive throws, or reading the returned stream does, control jumps straight to the outer catch and that entry is never written. A call that fails at once and one that hangs before failing therefore look the same in the log. Creating the requestor has a similar gap: the server name is appended to m_targetDescription only on the success path, so when a CommunicationException arrives there, the description lacks the server and the message "error creating requestor" does not supply it.

I put a small try around the exchange itself, meaning the send and the reading of the reply, and take the start time just before it. The outer catch looks like the simpler home for a failure entry, but it also receives failures from getRequestor and from preparing the ClientData. At that point m_targetDescription may be incomplete or, on a reused object, left over from an earlier call. Inside the narrow block getRequestor has already returned, so the description is complete. The inner catch rethrows the same exception, so the outer catch still gets what it gets today. The creation failure gets its own entry in getRequestor, where the server's name and id are at hand.

Take a server named db01. A reply of "OK" today logs "... on server db01:", then OK on the next line; it will log "... on server db01 after 120 ms:" followed by the same OK, if the exchange takes 120 ms. If the connection drops after 30000 ms, no result entry appears now; there will be one starting with "failed", with the same target, "after 30000 ms" and the exception's own text.

The returned string and m_result are assigned as before, and the calling code that logs its own output from getTargetDescription gets the same description. I stay with SdkLogger.fine, since the reply is already logged at that level. The duration uses the wall clock, so a clock adjustment during a call can skew it, which is acceptable for diagnostics. A test should pin down that a failing send still surfaces with the same cause, and that a failed exchange produces the failure entry and no result entry.

@@ -56,10 +56,17 @@
 			ByteArrayInputStream byteIn = new ByteArrayInputStream(m_input.getBytes("UTF-8"));
 			ClientData data = new ClientData(byteIn);
 			ClientRequestor requestor = getRequestor(productCode, messageCodeSuffix, server);
-			data = requestor.sendAndReceive(data);
-			// The reply is kept so that getReader can read it later.
-			m_result = new EnhancedInputStream(data.getReturnedInputStream()).loadToString();
-			SdkLogger.fine("result from " + m_targetDescription + ":\n" + m_result);		
+			// The time covers sending the request and reading the whole reply.
+			long start = System.currentTimeMillis();
+			try {
+				data = requestor.sendAndReceive(data);
+				// The reply is kept so that getReader can read it later.
+				m_result = new EnhancedInputStream(data.getReturnedInputStream()).loadToString();
+			} catch (Exception e) {
+				SdkLogger.fine("failed " + m_targetDescription + " after " + (System.currentTimeMillis() - start) + " ms: " + e);
+				throw e;
+			}
+			SdkLogger.fine("result from " + m_targetDescription + " after " + (System.currentTimeMillis() - start) + " ms:\n" + m_result);
 			return m_result;
 		} catch (Exception e) {
 			// Any failure, including an InfraException from getRequestor, is wrapped again here.
@@ -78,6 +85,9 @@
 			m_targetDescription += "on server " + server.getName();
 			return requestor;
 		} catch (CommunicationException e) {
+			// The description does not name the server yet, so it is logged separately.
+			SdkLogger.fine("no requestor for " + m_targetDescription + "on server " + server.getName()
+					+ " (id " + server.getId() + "): " + e);
 			throw new InfraException(e, "error creating requestor");
 		}
 	}
